When pairing a smart socket, the phone broadcasts the Wi-Fi credentials for up to 60 seconds. If that time runs out, or the network breaks off earlier, sending simply ends: the caller is told nothing, and a failure reaches only the debug log. A pairing screen therefore cannot tell a finished attempt from a running one without a timer of its own.

Let callers ask to be told when sending ends by itself, and whether time ran out or sending failed, along with the error. A stop the caller requested must not be reported. Callers who do not ask must see no difference.

The sending side of pairing has three ways to end. The caller stops it, the 60 seconds mentioned in the class comment pass, or an IOException is thrown on the way. In sendLoop all three lead to the same place: the finally block calls shutdown() and the thread dies. The exception is written to the log as "ConfigWireless " plus its message and then dropped. Nothing outside the thread learns that the broadcast is over, so a screen with a spinner probably keeps spinning or runs its own clock against a limit it has to guess.

I want ConfigWireless itself to report the end, because only it knows the reason. A getter such as an "is running" flag would force callers to poll and still would not separate a timeout from a failure. Throwing is no use either, since run() hands the work to another thread and returns at once. A small listener with two methods fits: timeout() for the full time having passed, and failed() carrying the IOException. The two deserve separate messages to the user: one suggests checking the plug and the password, the other checking the phone's own network.

The listener goes in through a setter rather than the constructor. The constructor takes the network name and the password, and existing callers should keep compiling and behaving as they do. With no listener set, sendLoop returns after the same log line and the same shutdown() as today. I keep the field volatile because it is set on the caller's thread and read on the worker.

The delicate part is telling an unrequested end from a requested one. The cancelled flag holds that information, but shutdown() probably sets it too, so reading it after the finally block would make every end look like a cancellation. I therefore take the decision earlier. Right after the while loop, timedOut becomes true only if cancelled is still false. In the catch block the exception is kept only under the same condition. That second check matters when a caller shuts the object down while a packet is going out: closing the socket can make the send throw, and that exception is a consequence of the stop, not a fault worth reporting.

Two cases show the difference. Suppose nobody stops the sending and the plug never picks up the credentials. Today the loop ends after about 60 seconds, the socket is closed and the caller hears nothing; with the new lines cancelled is false when the loop ends, timedOut is true, and timeout() is called once. Now suppose a send fails a few seconds in with the message "Network is unreachable". Today that gives the log text "ConfigWireless Network is unreachable" and silence; with the new lines the log text is the same, and failed() receives that very exception. If the caller had called cancel() beforehand, neither method would be called in either case.

I call the listener after the finally block rather than inside the try. An obvious reaction to a timeout is to start again, and a listener may do so directly by calling run(). If the notice came before shutdown(), the old thread would go on to close whatever socket the new attempt had just opened. Reporting last avoids that, and the attempt is really over by the time the caller hears of it.

Some limits belong in the comments. The callback arrives on the sending thread, so a screen has to move to its own thread before touching views. A timeout also does not prove that pairing failed: the plug may have heard the credentials late and still be joining, so its answer can follow, and whether to go on waiting is the caller's choice. There is also a tiny window in which cancel() comes just after the loop has ended by time, and timeout() is still delivered; I accept that, since the time had in fact run out.

A test should pin down four things: cancel() during sending leads to no callback, a thrown send without cancellation leads to exactly one failed() with the same exception, reaching the limit leads to exactly one timeout(), and running with no listener ends quietly. The limit is a fixed minute, so the timeout case will be a slow test.

@@ -23,7 +23,22 @@
     public static final int CONFIG_PORT = 60001;
     private static final String BROADCAST = "255.255.255.255";
 
-    /** Sends the Wi-Fi credentials round after round until cancelled or 60 s have passed. */
+    /**
+     * Hears that the credentials are no longer being sent although the caller did not stop it.
+     * At most one of the methods is called per run, on the sending thread.
+     */
+    public interface OnConfigEndListener {
+        /** The full sending time has passed. The plug may still be joining and answer later. */
+        void timeout();
+
+        /** Sending broke off early, for example because the phone lost its network. */
+        void failed(IOException e);
+    }
+
+    /**
+     * Sends the Wi-Fi credentials round after round until cancelled or 60 s have passed. An end
+     * that the caller did not ask for is reported to the {@link OnConfigEndListener}, if any.
+     */
     public static class ConfigWireless implements Runnable {
         private static final long MAX_TIME_MS = 60 * 1000;
         private static final long PACKET_INTERVAL_MS = 8;
@@ -31,6 +46,7 @@
         private volatile boolean cancelled = false;
         private DatagramSocket socket;
         private Thread worker;
+        private volatile OnConfigEndListener endListener;
 
         public ConfigWireless(String ssid, String password) {
             byte[] s = ssid == null ? new byte[0] : ssid.getBytes(StandardCharsets.UTF_8);
@@ -47,6 +63,11 @@
             payload[payload.length - 1] = (byte) (sum % 256);
         }
 
+        /** Sets who is told when sending times out or fails; null for nobody. */
+        public void setOnConfigEndListener(OnConfigEndListener listener) {
+            endListener = listener;
+        }
+
         /** Starts sending on a worker thread and returns at once. */
         @Override
         public void run() {
@@ -56,6 +77,8 @@
         }
 
         private void sendLoop() {
+            boolean timedOut = false;
+            IOException failure = null;
             try {
                 socket = new DatagramSocket();
                 socket.setBroadcast(true);
@@ -70,10 +93,25 @@
                         send(address, 0x28 + (payload[i] & 0xff));
                     }
                 }
+                timedOut = !cancelled;
             } catch (IOException e) {
                 HmLogUtil.d(TAG, "ConfigWireless " + e.getMessage());
+                // A send that breaks because the caller stopped us is no failure.
+                if (!cancelled) {
+                    failure = e;
+                }
             } finally {
                 shutdown();
+            }
+            // Only now, so that the listener may start another run.
+            OnConfigEndListener listener = endListener;
+            if (listener == null) {
+                return;
+            }
+            if (failure != null) {
+                listener.failed(failure);
+            } else if (timedOut) {
+                listener.timeout();
             }
         }
 
